Interstitials are paced only by how many screens the user opens. Someone who moves quickly through the app sees a full-screen ad every few screens, however little time has passed, and an interstitial can also appear straight after the user has watched a rewarded video. Add an optional minimum time gap between interstitials that can be assigned from elsewhere, like the ad mode. It should be off by default so current pacing is unchanged. Callers should be able to start the gap themselves, for example when a rewarded video begins, and to ask how long remains.

Today comprobarMostrarAnuncio decides whether to show an interstitial from the counter alone. It picks a threshold from AdMob_Mode: 80, 100 or 120, with 80 for any other mode. It then requires cantidad to exceed it, and mInterstitialAd to exist and report isLoaded. IncrementarNuevaActividad adds 12 before each check, and IncrementarNuevaTab adds nothing. So in mode 0 the seventh activity can show an ad, and after the counter is zeroed the seventh one after that can show the next. None of this depends on time. A player who taps through questions quickly gets interstitials at the same screen count as one who lingers, and that means many more ads per minute.

The cause is simply that there is no notion of time in the decision. The counter is really a proxy for engagement, and it works badly as a pacing limit. The missing piece is a second condition: enough seconds must have passed since the last interstitial. It should combine with the counter rather than replace it, because the counter and the modes are already tuned and probably set remotely.

The option should look like its neighbours. AdMob_Mode and AdMob_desactivado are public static fields that are assigned from elsewhere, so a new public static int holding a number of seconds fits. Its default has to be 0, meaning no gap, so that every existing build behaves exactly as today until someone sets it. I treat negative values as 0 too. A bad remote value should then disable the gap rather than do something odd.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time, and that could block ads for hours or release them early. The elapsed counter is monotonic and keeps running during sleep. Pausing the app therefore still counts towards the gap, which is what "time since the last ad" should mean. This needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

The moment of the last interstitial lives in a private static long. I start it at -1 as a "never shown" sentinel instead of 0. elapsedRealtime counts from boot, so with a 0 start and a 60-second gap, an app opened 30 seconds after boot would wrongly have its first ad held back. With the sentinel, the first interstitial in a process is never delayed by the gap. That also keeps the IncrementarNuevaActividad example true: the seventh call in mode 0 is still the first that can show one.

I also pull the threshold selection out of comprobarMostrarAnuncio into a small private helper. Its values and its fallback to 80 stay the same, and the comment about other modes moves with it. The check then reads as four plain conditions: counter above threshold, gap satisfied, interstitial present, interstitial loaded. The gap test goes before the null and isLoaded tests, which has no effect on the result since they are all side-effect free. When an ad shows, the method now records the time as well as zeroing cantidad and calling hasieratuAnuntziuak.

When the gap blocks a show, cantidad is left alone and keeps growing. That is deliberate. The user has already earned the ad by screen count, so the next check after the gap runs out should show it. This can be an activity or a tab switch, because IncrementarNuevaTab runs the same check. Its comment says a tab switch can only show an ad the counter has already earned, and I extend it to say that tab switches can now also be the check that first finds the gap elapsed.

For the rewarded videos, bideoakHasieratu only loads. The caller's RewardedVideoAdListener is what learns that a video actually started. So the file cannot start the gap on its own there. Instead I expose a public method that records "an ad was just shown" without touching the counter. The showing branch of the check uses the same method, so there is one place that sets the timestamp. I put a short comment on bideoakHasieratu pointing to it, so whoever writes the listener knows to call it when the video starts.

I also add a public query that returns the seconds still to wait, rounded up, or 0 when the gap allows an ad. A screen could use it, for instance, to avoid promising an ad-free stretch that has already run out. The private gap test is just "that value is 0", so the rounding logic exists once. Rounding up matters: with 300 ms left the query says 1, not 0, and since the test is based on the same value it agrees and still blocks. Otherwise the query could report 0 while the check still refused.

The Comprado and AdMob_desactivado branch keeps zeroing cantidad and does not touch the timestamp. When a buyer's flag is set, no ad shows anyway, and if ads are re-enabled later the counter already makes the user wait several screens. Clearing the time as well would add nothing.

Here is an example with the gap off. In mode 0 with the option at its default 0, the seventh IncrementarNuevaActividad call gives cantidad 84, and 84 > 80. The query returns 0 because the option is 0, so a loaded interstitial shows, exactly as now. With the option at 60, suppose an ad shows at time T and the user opens seven more activities within 30 seconds. cantidad reaches 84, but the query returns 30, so the check fails and cantidad keeps climbing to 96, 108 and so on. The first check after T plus 60 seconds finds the counter above 80, the gap at 0 and the ad loaded, and it shows. Under the present code the ad would have appeared at the 30-second mark.

The header comment and the IncrementarNuevaActividad example both describe when ads can appear, so both need a sentence about the gap. Otherwise they become incomplete in a way that misleads. The comment inside the show branch about isLoaded staying false until the replacement loads is still accurate and stays.

A test should pin down several things. With the option at 0 or negative, the decision matches today's for every mode, including mode values outside 0 to 2 falling back to 80. The first interstitial in a process is not delayed. After recording a show, the query returns the rounded-up remainder and the check refuses until it reaches 0. Calling the public recording method without an interstitial starts the gap but leaves cantidad unchanged. The threshold extraction should also be checked to return 80, 100, 120 and 80 for modes 0, 1, 2 and, say, 7.

There is no new threading risk. These statics are only touched from UI callbacks, as the existing counter is. Still, it should probably be checked that no caller drives IncrementarNuevaActividad from a background thread.

@@ -1,8 +1,11 @@
 /*
  * Decides when and whether ads appear, using the purchase flag and ad settings assigned from
  * elsewhere. Each new activity adds 12 to a shared counter and then runs a check. Once the counter
- * passes a threshold chosen by AdMob_Mode and an interstitial is loaded, the check shows it,
- * resets the counter and loads a new interstitial from a randomly picked unit id. mInterstitialAd
+ * passes a threshold chosen by AdMob_Mode, an interstitial is loaded and, if a minimum gap in
+ * seconds is set, that many seconds have passed since the last ad, the check shows it, resets
+ * the counter, records the time and loads a new interstitial from a randomly picked unit id.
+ * The gap is off by default, and callers can start it themselves, for example when a rewarded
+ * video begins. mInterstitialAd
  * starts null, so hasieratuAnuntziuak must run once before any interstitial can show. Premium sets
  * a banner's visibility and loads it, and bideoakHasieratu prepares a rewarded video with a
  * listener supplied by the caller.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -34,7 +38,9 @@
 	/**
 	 * Example: in mode 0 the threshold is 80, so the seventh call is the first that can show an
 	 * ad, with cantidad at 84. Mode 1 first allows it on the ninth call (108 > 100), and mode 2 on
-	 * the eleventh (132 > 120).
+	 * the eleventh (132 > 120). The first interstitial is never held back by the time gap; later
+	 * ones also wait until AdMob_intervaloMinimo seconds have passed, while the counter keeps
+	 * growing.
 	 */
 	public static void IncrementarNuevaActividad(Activity a){
 		cantidad=cantidad+12;
@@ -43,7 +49,7 @@
 		
 	/**
 	 * Adds nothing to the counter, so switching tabs can only show an ad the counter has already
-	 * earned.
+	 * earned. It can be the check that first finds the time gap elapsed.
 	 */
 	public static void IncrementarNuevaTab(Context c ){
 		comprobarMostrarAnuncio(c);		
@@ -58,14 +64,13 @@
 				cantidad= 0;
 			} else {
 					
-				int valor = 80;
-				// Any mode other than 0, 1 or 2 keeps the default of 80.
-				if(AdMob_Mode == 0)	valor = 80;
-				else if(AdMob_Mode == 1) valor = 100;
-				else if(AdMob_Mode == 2) valor = 120;
-				if (cantidad > valor && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+				// While the time gap is running the counter is left to grow, so the earned ad
+				// shows at the first check after the gap ends.
+				if (cantidad > umbralAnuncio() && intervaloCumplido()
+						&& mInterstitialAd != null && mInterstitialAd.isLoaded()) {
 					mInterstitialAd.show();
 					cantidad = 0;
+					registrarAnuncioMostrado();
 					// Replaces the ad just shown with a fresh one. Until it loads, isLoaded is
 					// false and the check keeps failing even as cantidad grows.
 					hasieratuAnuntziuak(c);
@@ -77,6 +82,50 @@
 	}
 	
 	
+	/**
+	 * Counter value that has to be passed before an interstitial can show. Any mode other than
+	 * 0, 1 or 2 keeps the default of 80.
+	 */
+	private static int umbralAnuncio() {
+		int valor = 80;
+		if(AdMob_Mode == 0)	valor = 80;
+		else if(AdMob_Mode == 1) valor = 100;
+		else if(AdMob_Mode == 2) valor = 120;
+		return valor;
+	}
+	
+	/**
+	 * True when the time gap allows another interstitial: no ad has been recorded yet in this
+	 * process, AdMob_intervaloMinimo is 0 or below, or enough seconds have passed.
+	 */
+	private static boolean intervaloCumplido() {
+		return segundosHastaSiguienteAnuncio() == 0;
+	}
+	
+	/**
+	 * Seconds still to wait before the time gap allows another interstitial, rounded up, or 0 if
+	 * it already allows one. The counter threshold and whether an ad is loaded are not considered.
+	 */
+	public static long segundosHastaSiguienteAnuncio() {
+		if (AdMob_intervaloMinimo <= 0 || ultimoAnuncioMostrado < 0) {
+			return 0;
+		}
+		long transcurrido = SystemClock.elapsedRealtime() - ultimoAnuncioMostrado;
+		long restante = AdMob_intervaloMinimo * 1000L - transcurrido;
+		if (restante <= 0) {
+			return 0;
+		}
+		return (restante + 999) / 1000;
+	}
+	
+	/**
+	 * Starts the time gap as if an interstitial had just been shown, without touching the
+	 * counter. Meant for a rewarded video listener, so no interstitial follows a video at once.
+	 */
+	public static void registrarAnuncioMostrado() {
+		ultimoAnuncioMostrado = SystemClock.elapsedRealtime();
+	}
+	
 	static final String[] intersectials = { "INTERSTITIAL_AD_UNIT_ID_1"
 			,"INTERSTITIAL_AD_UNIT_ID_2",
 			"INTERSTITIAL_AD_UNIT_ID_3",
@@ -111,6 +160,10 @@
 	 */
 	public static RewardedVideoAd mRewardedVideoAd;
 	
+	/**
+	 * Only loads the video. The listener learns when it starts, and can call
+	 * registrarAnuncioMostrado there so the interstitial time gap starts with the video.
+	 */
 	public static void bideoakHasieratu(Activity a, RewardedVideoAdListener rvad) {
 
 		mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(a);
@@ -127,6 +180,19 @@
 	
 	// 0 - Mas Anuncios ; 1 - Medios Anuncios ; 2 - Menos Anuncios 
 	public static int AdMob_Mode = 0;	
+	
+	/**
+	 * Minimum number of seconds between two interstitials, checked on top of the counter
+	 * threshold. 0, the default, shows one as soon as the counter allows it; negative values count
+	 * as 0. Like AdMob_Mode it is meant to be assigned from elsewhere.
+	 */
+	public static int AdMob_intervaloMinimo = 0;
+	
+	/**
+	 * SystemClock.elapsedRealtime() when the last ad was recorded, or -1 if none has been in this
+	 * process, so the first interstitial is never delayed by the gap.
+	 */
+	private static long ultimoAnuncioMostrado = -1;
 	
 	/**
 	 * Mode 0 or below skips the random draw, because getRandomNumberInRange(0, 0) would throw;
